Recording an entry whose changed-data map has a non-String key fails with a bare ClassCastException that names neither the entry nor the key. A null map fails with an unexplained NullPointerException. Calling reset(null) throws only after the history's initial state has already been replaced with null, which leaves the history corrupted. These failures should say what went wrong and leave the history untouched.

Today recordEntry loops over the map's keys through an unchecked cast, `(Set<String>) changedData.keySet()`. A key that is not a String therefore surfaces as a ClassCastException inside the enhanced for loop. That exception mentions two class names and nothing else: not the entry id and not the offending key. If changedData is null, the keySet call throws a plain NullPointerException. The documentation already says the map must be non-null with String keys, but nothing enforces it in a way a caller can act on. In reset, `this.initialState = initialState` runs before `initialState.clone()`. A null argument therefore replaces the initial snapshot with null and only then throws. currentState and entries keep their old values, so the history is left half-reset.

In recordEntry I check for null up front and throw a NullPointerException whose message names the entry id, so the exception type stays what callers see today. I then iterate the keys as Object and reject any non-null key that is not a String with an IllegalArgumentException. That message names the entry id, the key and the key's class. This is a deliberate change of exception type for that case, since the argument is wrong rather than the program. Null keys keep today's path, because the present cast lets them through and I don't want to change that silently. Because entries.add only runs after the loop, a rejected key still records nothing. In reset I move the null check before any assignment and keep NullPointerException as the type. This means a failed reset leaves initialState, currentState and entries exactly as they were.

For example, take recordEntry("e1", 5L, {1 -> "x"}). Today this gives a ClassCastException from the cast. With the check it gives IllegalArgumentException "changedData for entry 'e1' has a non-String key: 1 (java.lang.Integer)". reset(null) today leaves getInitialState() returning null. Afterwards getInitialState() still returns the previous snapshot.

Tests should pin down four things: a non-String key produces the new message and adds no entry, a null map produces a NullPointerException naming the entry, a String-keyed map behaves as before, and reset(null) leaves all three fields unchanged. I also update the recordEntry documentation so it states these exceptions.

@@ -29,11 +29,20 @@
 
     /**
      * changedData must be non-null with String keys; each change is built from the initial value,
-     * not the current one.
+     * not the current one. A null map throws NullPointerException and a non-String key throws
+     * IllegalArgumentException; in both cases no entry is recorded.
      */
     public final void recordEntry(String entryId, long timestamp, Map changedData) {
+        if (changedData == null) {
+            throw new NullPointerException("changedData for entry '" + entryId + "' must not be null");
+        }
         Map stateChanges = new HashMap();
-        for (String key : (Set<String>) changedData.keySet()) {
+        for (Object rawKey : (Set<?>) changedData.keySet()) {
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new IllegalArgumentException("changedData for entry '" + entryId
+                        + "' has a non-String key: " + rawKey + " (" + rawKey.getClass().getName() + ")");
+            }
+            String key = (String) rawKey;
             Object firstSeen = initialState.getValue(key);
             Object newValue = changedData.get(key);
             stateChanges.put(key, StateSnapshot.createChange(key, firstSeen, newValue));
@@ -42,6 +51,10 @@
     }
 
     public final void reset(StateSnapshot initialState) {
+        // Checked before any assignment so a failed reset leaves this history unchanged.
+        if (initialState == null) {
+            throw new NullPointerException("reset requires a non-null initial state");
+        }
         this.initialState = initialState;
         // The current state starts as a copy, so later edits to it leave the initial snapshot
         // unchanged.
